The calls in QuestionModel that work on answers and their comments are mostly repetition. Each one carries its own copy of the code that hands the server's result to the callback, and most also spell out the nested question and answer address by hand. The part that makes each call different is hard to find, and a slip in one copy is easy to miss. Rewrite this half of the class so that the address scheme and the result forwarding are each stated once. Requests, bodies, signatures and callback behaviour must stay exactly as they are. The question-only and ranking calls are out of scope.

Ten methods here deal with answers or with comments on answers, from answerQuestion to getAnswerCommentList. Every one of them ends in an anonymous HttpTool whose onSuccess calls callback.onSuccess(json) and whose onFailure calls callback.onFailure(json). Nothing in those bodies differs from one method to the next. The only thing that varies is the last line, which picks the HTTP verb and passes the url, sometimes with a JSON body.

The second repetition is the address. Eight of the ten methods write out AppNetConfig.URL_QUESTION, a slash, the question id, "/answer/" and the answer id. Three of those go on to "/evaluation/" and a comment id. The scheme is therefore a convention that each method retypes, and the compiler cannot notice if one of them drops a slash or swaps two ids.

The cause is simply that the class has no place of its own for either idea. What I want is a method that reads as its own request: which address, which query parameters, which body, which verb. Today agreeOrNotAnswer has one interesting line, the type parameter, and it sits between a long concatenation and eleven lines of forwarding.

For the forwarding I add a private forwardTo that takes the ModelCallback and returns the HttpTool. The verb methods are already called from QuestionModel on an object whose class extends HttpTool, and QuestionModel itself is a BaseModel, so they have to be accessible on a plain HttpTool reference too. That means forwardTo(callback).putRespondMain(url) is as legal as the present form.

I consider one helper per verb instead, say one for GET and one for DELETE. That needs four helpers or more, since these calls use getRespondMain, deleteRespondMain, putRespondMain, putJsonRespondMain and postJsonRespondMain. Returning the tool keeps a single helper and leaves the verb visible at the end of each method, where a reader already looks for it.

For the address I add answerUrl, which takes the question id and the answer id, and commentUrl, which builds on it and adds the comment id. Both return the address without the access token. The token goes on as a query parameter, so it has to come after the whole path. A helper that added it itself would need a suffix argument for cases such as "/agreeOrOppose" and "/thumbsUp", and half of the callers would pass an empty string. Keeping appendAccessToken in each method is clearer.

The id types need care. updateAnswer receives its ids as String, deleteAnswer and agreeOrNotAnswer receive long, and two of the comment methods read theirs from a BeanAnswerComment. I do not want to assume the getters return a primitive; if one returns a boxed value that is null, unboxing it for a long parameter would throw, whereas today's concatenation writes the text "null". Declaring the helper parameters as Object accepts all of these and gives the same text as the present concatenation, because a boxed long prints the same digits as a primitive one.

Object parameters do cost some type checking, since any argument fits anywhere. The ids of the long-based methods can be swapped without a complaint today as well, so little is lost. To keep the risk low, the helpers take their arguments in the order in which they appear in the path: question, answer, comment.

That order matters most in deleteAnswerComment, whose own signature starts with commentId. For deleteAnswerComment(5, 12, 34, callback) the present line yields URL_QUESTION followed by "/12/answer/34/evaluation/5". The new line calls commentUrl(questionId, answerId, commentId), which first gets "/12/answer/34" from answerUrl and then appends "/evaluation/5". The result is the same string, and the token is appended to it afterwards as before.

A second example is agreeOrNotAnswer(12, 34, false, callback). Now the address ends in "/12/answer/34/agreeOrOppose", the token and the client id follow, and type is "2". Under the new lines answerUrl gives "/12/answer/34" after the base, the method adds "/agreeOrOppose" itself, and the three append steps run in the same order with the same values. The request still goes out through putRespondMain.

Two methods keep their address line as it stands. answerQuestion posts to a path ending in "/answer", and the list of answers belongs to a question rather than to one answer, so neither has an answer id to hand over. Forcing them through answerUrl would mean a special case for a missing id. They only take the shared forwarding.

While reading these lines I notice that thumbUpAnswerComment accepts isLike and never uses it, so true and false send the same request. That may be how the server toggles the like, which still has to be checked. Changing it would alter what is sent, so I leave the parameter and the request alone. The calls that concern questions alone probably repeat the forwarding as well, and they can move to forwardTo later without touching the address helpers.

Nothing changes for callers. QuestionPresenter passes a fresh ModelCallback to each of these methods and keeps the returned Call, and both the signatures and the return values stay as they are. The order of work inside each method also holds: the tool is created first, then the Gson text is built as an argument, then the request is started. The callback still receives the very ResultState object that HttpTool delivers, and a new tool is made for each call, so no two requests share one.

A test should pin the verb, the full address with its query parameters, and the JSON body for each of the ten methods, using three different numbers for question, answer and comment so that a swapped id shows up. deleteAnswerComment and the two methods that read from the bean deserve the closest look. One further check on success and failure is enough for the forwarding: each outcome must reach only its own callback method, with the same object that came in.

@@ -209,17 +209,7 @@
         String images = JeStringUtil.concatStrings(photoList);
         params.put("images", images == null ? "" : images);
 
-        return new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState json) {
-                callback.onSuccess(json);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState json) {
-                callback.onFailure(json);
-            }
-        }.postJsonRespondMain(url, new Gson().toJson(params));
+        return forwardTo(callback).postJsonRespondMain(url, new Gson().toJson(params));
     }
 
     /**
@@ -229,8 +219,7 @@
      * isAccepted "true".
      */
     public Call updateAnswer(String questionId, String answerId, String clientId, String title, String description, List<String> photoList, Boolean isAccepted, ModelCallback callback) {
-        String serverUrl = AppNetConfig.URL_QUESTION + "/" + questionId + "/answer/" + answerId;
-        String url = appendAccessToken(serverUrl);
+        String url = appendAccessToken(answerUrl(questionId, answerId));
 
         Map<String, String> params = new HashMap<>();
         params.put("id", answerId);
@@ -252,17 +241,7 @@
         if (isAccepted != null)
             params.put("isAccepted", isAccepted + "");
 
-        return new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState json) {
-                callback.onSuccess(json);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState json) {
-                callback.onFailure(json);
-            }
-        }.putJsonRespondMain(url, new Gson().toJson(params));
+        return forwardTo(callback).putJsonRespondMain(url, new Gson().toJson(params));
 
     }
 
@@ -271,20 +250,9 @@
      * access token is sent as a query parameter.
      */
     public Call deleteAnswer(long questionId, long answerId, final ModelCallback callback) {
-        String serverUrl = AppNetConfig.URL_QUESTION + "/" + questionId + "/answer/" + answerId;
-        String url = appendAccessToken(serverUrl);
-
-        return new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState json) {
-                callback.onSuccess(json);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState json) {
-                callback.onFailure(json);
-            }
-        }.deleteRespondMain(url);
+        String url = appendAccessToken(answerUrl(questionId, answerId));
+
+        return forwardTo(callback).deleteRespondMain(url);
     }
 
     /**
@@ -300,17 +268,7 @@
         if (!TextUtils.isEmpty(status))
             url = appendParam(url, "status", status);
 
-        return new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState json) {
-                callback.onSuccess(json);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState json) {
-                callback.onFailure(json);
-            }
-        }.getRespondMain(url, null, null);
+        return forwardTo(callback).getRespondMain(url, null, null);
     }
 
     /**
@@ -318,22 +276,11 @@
      * query parameter; for example, isAgree false sends type=2.
      */
     public Call agreeOrNotAnswer(long questionId, long answerId, boolean isAgree, ModelCallback callback) {
-        String serverUrl = AppNetConfig.URL_QUESTION + "/" + questionId + "/answer/" + answerId + "/agreeOrOppose";
-        String url = appendAccessToken(serverUrl);
+        String url = appendAccessToken(answerUrl(questionId, answerId) + "/agreeOrOppose");
         url = appendClientId(url);
         url = appendParam(url, "type", isAgree ? "1" : "2");
 
-        return new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState json) {
-                callback.onSuccess(json);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState json) {
-                callback.onFailure(json);
-            }
-        }.putRespondMain(url);
+        return forwardTo(callback).putRespondMain(url);
     }
 
 
@@ -343,8 +290,7 @@
      * questionId appears only in the path.
      */
     public Call addAnswerComment(long questionId, long answerId, String content, ModelCallback callback) {
-        String serverUrl = AppNetConfig.URL_QUESTION + "/" + questionId + "/answer/" + answerId + "/evaluation";
-        String url = appendAccessToken(serverUrl);
+        String url = appendAccessToken(answerUrl(questionId, answerId) + "/evaluation");
         url = appendClientId(url);
 
         Map<String, String> params = new HashMap<>();
@@ -352,17 +298,7 @@
         params.put("content", content);
         params.put("questionAnswerId", answerId + "");
 
-        return new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState json) {
-                callback.onSuccess(json);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState json) {
-                callback.onFailure(json);
-            }
-        }.postJsonRespondMain(url, new Gson().toJson(params));
+        return forwardTo(callback).postJsonRespondMain(url, new Gson().toJson(params));
     }
 
     /**
@@ -371,8 +307,7 @@
      * numeric ids are turned into strings before they go into the map.
      */
     public Call updateAnswerComment(BeanAnswerComment abAnswerComment, ModelCallback callback) {
-        String serverUrl = AppNetConfig.URL_QUESTION + "/" + abAnswerComment.getQuestionId() + "/answer/" + abAnswerComment.getQuestionAnswerId() + "/evaluation/" + abAnswerComment.getId();
-        String url = appendAccessToken(serverUrl);
+        String url = appendAccessToken(commentUrl(abAnswerComment.getQuestionId(), abAnswerComment.getQuestionAnswerId(), abAnswerComment.getId()));
         url = appendClientId(url);
 
         Map<String, String> params = new HashMap<>();
@@ -382,17 +317,7 @@
         params.put("reply", abAnswerComment.getReply());
         params.put("questionAnswerId", abAnswerComment.getQuestionAnswerId() + "");
 
-        return new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState json) {
-                callback.onSuccess(json);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState json) {
-                callback.onFailure(json);
-            }
-        }.putJsonRespondMain(url, new Gson().toJson(params));
+        return forwardTo(callback).putJsonRespondMain(url, new Gson().toJson(params));
     }
 
     /**
@@ -400,21 +325,10 @@
      * client id is added as a query parameter.
      */
     public Call thumbUpAnswerComment(BeanAnswerComment abAnswerComment, boolean isLike, ModelCallback callback) {
-        String serverUrl = AppNetConfig.URL_QUESTION + "/" + abAnswerComment.getQuestionId() + "/answer/" + abAnswerComment.getQuestionAnswerId() + "/evaluation/" + abAnswerComment.getId() + "/thumbsUp";
-        String url = appendAccessToken(serverUrl);
-        url = appendClientId(url);
-
-        return new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState json) {
-                callback.onSuccess(json);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState json) {
-                callback.onFailure(json);
-            }
-        }.putRespondMain(url);
+        String url = appendAccessToken(commentUrl(abAnswerComment.getQuestionId(), abAnswerComment.getQuestionAnswerId(), abAnswerComment.getId()) + "/thumbsUp");
+        url = appendClientId(url);
+
+        return forwardTo(callback).putRespondMain(url);
     }
 
     /**
@@ -422,20 +336,9 @@
      * answer id. Callers must pass the arguments in this order.
      */
     public Call deleteAnswerComment(long commentId, long questionId, long answerId, ModelCallback callback) {
-        String serverUrl = AppNetConfig.URL_QUESTION + "/" + questionId + "/answer/" + answerId + "/evaluation/" + commentId;
-        String url = appendAccessToken(serverUrl);
-
-        return new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState json) {
-                callback.onSuccess(json);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState json) {
-                callback.onFailure(json);
-            }
-        }.deleteRespondMain(url);
+        String url = appendAccessToken(commentUrl(questionId, answerId, commentId));
+
+        return forwardTo(callback).deleteRespondMain(url);
     }
 
     /**
@@ -443,22 +346,45 @@
      * after the token.
      */
     public Call getAnswerCommentList(long questionId, long answerId, int pageIndex, int pageSize, ModelCallback callback) {
-        String serverUrl = AppNetConfig.URL_QUESTION + "/" + questionId + "/answer/" + answerId + "/evaluations";
-        String url = appendAccessToken(serverUrl);
+        String url = appendAccessToken(answerUrl(questionId, answerId) + "/evaluations");
         url = appendClientId(url);
         url = appendPage(url, pageIndex, pageSize);
 
-        return new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState json) {
-                callback.onSuccess(json);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState json) {
-                callback.onFailure(json);
-            }
-        }.getRespondMain(url, null, null);
+        return forwardTo(callback).getRespondMain(url, null, null);
+    }
+
+    /**
+     * Address of one answer, without the access token. The ids are Objects because callers hold
+     * them as String or as numbers; either way their text goes into the path.
+     */
+    private String answerUrl(Object questionId, Object answerId) {
+        return AppNetConfig.URL_QUESTION + "/" + questionId + "/answer/" + answerId;
+    }
+
+    /**
+     * Address of one comment on an answer, without the access token. The arguments follow the
+     * order of the path.
+     */
+    private String commentUrl(Object questionId, Object answerId, Object commentId) {
+        return answerUrl(questionId, answerId) + "/evaluation/" + commentId;
+    }
+
+    /**
+     * Creates an HttpTool for one request that hands the ResultState unchanged to the callback.
+     * The caller picks the HTTP verb on the returned tool.
+     */
+    private HttpTool forwardTo(final ModelCallback callback) {
+        return new HttpTool(getApplicationContext()) {
+            @Override
+            protected void onSuccess(NetworkHttpTool.ResultState json) {
+                callback.onSuccess(json);
+            }
+
+            @Override
+            protected void onFailure(NetworkHttpTool.ResultState json) {
+                callback.onFailure(json);
+            }
+        };
     }
 
     /**
